The EJB locator can only look bean homes up in the default JNDI context, the one built from system properties or a global jndi.properties. A bean deployed on another server, or one that needs its own naming factory or credentials, cannot be reached without changing that global setup for every bean at once. The locator configuration should let each bean optionally carry its own JNDI environment properties, used only for that bean's lookup. Beans configured without such properties must keep being looked up exactly as today, and existing configuration files must keep working unchanged.

Today `processConfiguration` parses the resource, takes every `bean` element and stores its `jndi-name` and `home` attributes as a two-element `String[]` in `BEANS`, keyed by `name`. `getBean` fetches that array, calls `new InitialContext().lookup(bean[0])`, loads the class named in `bean[1]`, and reflectively calls its no-argument `create` on the home. The only JNDI context it ever uses is the no-argument `InitialContext`, so the environment comes from system properties and resource files shared by the whole JVM. Nothing in the configuration format can say where a particular home lives. One set of remote facades on another server, or a bean needing a different initial context factory, forces a global change that affects every other bean.

The fix belongs in the configuration file itself, because it already describes each bean's home. I want a bean element to optionally contain nested `property` elements with `name` and `value` attributes. Together they form the JNDI environment for that bean's lookup, for instance a `java.naming.provider.url` or `java.naming.factory.initial` entry. Nested elements suit this better than more attributes on `bean`, because JNDI environment keys are open-ended dotted names. Those are awkward as XML attribute names and cannot be listed in advance.

A third slot in the `String[]` cannot carry a map. A parallel map of environments keyed by bean name would need keeping in step on every `put`. So I replace the array with a small private static nested class, `BeanEntry`, holding the JNDI name, the home class name and a `Hashtable<String, String>` environment. `Hashtable` is what the `InitialContext(Hashtable)` constructor takes, so no conversion is needed. `BEANS` is private, so changing its value type touches nobody outside the class. `processConfiguration` and `getBean` keep their signatures, which matters because the monitor locator calls both.

When parsing, for each `bean` I call `bean.getElementsByTagName("property")`, which only searches that bean's descendants, and put each property's `name` and `value` into a fresh table. `getAttribute` returns an empty string, never null, for a missing attribute, so `Hashtable.put` cannot throw a `NullPointerException` here. A `property` missing its `value` becomes an empty-string entry rather than a parse failure. The document-level `getElementsByTagName("bean")` call is unchanged and does not match `property` elements, so nested properties are never mistaken for beans. A later entry with the same name still replaces the earlier one, now including its environment, which keeps the replacement rule stated in the `processConfiguration` comment true.

In `getBean`, if the entry's environment is empty I still call the no-argument `new InitialContext()`. Beans configured as today then behave byte for byte as before, with no reliance on how an empty table gets merged with system properties. Otherwise I call `new InitialContext(bean.environment)`. That constructor clones the table, so the stored environment is never mutated by the context. Any `NamingException` from building the context or from `lookup` still falls into the existing `catch (Exception e)` and becomes "Cannot obtain bean: " plus the name. An `InvocationTargetException` from `create` is still unwrapped into "Cannot create bean: ". The unconfigured-name path still throws "No bean configured under the name: " plus the name, which the monitor locator test relies on for "UnconfiguredFacade".

Take an example. A bean has `name="MonitorFacade"`, `jndi-name="ejb/MonitorFacade"` and no children. Today `getBean("MonitorFacade")` looks up "ejb/MonitorFacade" in the default context, and it still does so afterwards because its environment is empty. Now give the same bean one child, `property name="java.naming.provider.url"` with some URL value. Today that child is silently ignored and the lookup goes to the default context. Afterwards the lookup runs in a context built from a one-entry table mapping `java.naming.provider.url` to that value.

The class comment and the `getBean` comment both say or imply the default context is always used. I rewrite both to describe the optional properties and the fallback. I also replace the comment on `BEANS`, which documents the old array layout. A test should load a configuration with and without `property` children and check that the unconfigured-name message is unchanged. It should also check that a bean with a bogus factory class in its environment fails with "Cannot obtain bean:" rather than being looked up in the default context.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,14 +17,33 @@
 /**
  * Locates EJBs by bean name. A configuration file lists each bean as
  * &lt;bean name="..." jndi-name="..." home="..."/&gt;: the JNDI name of its EJB home and the home
- * interface. Holds only static members and is abstract so it is never instantiated.
+ * interface. A bean may hold &lt;property name="..." value="..."/&gt; elements: the JNDI
+ * environment (for instance java.naming.provider.url) of the context its home is looked up in.
+ * A bean without them is looked up in the default context. Holds only static members and is
+ * abstract so it is never instantiated.
  */
 public abstract class LocatorFactory {
 
 	/**
-	 * Bean name to {JNDI name of its home, home interface class name}, for every file processed.
+	 * Bean name to its configuration, for every file processed.
 	 */
-	private static final Map<String, String[]> BEANS = new ConcurrentHashMap<String, String[]>();
+	private static final Map<String, BeanEntry> BEANS = new ConcurrentHashMap<String, BeanEntry>();
+
+	/**
+	 * One configured bean: the JNDI name of its home, the home interface class name and the JNDI
+	 * environment to look the home up with, empty for the default context.
+	 */
+	private static final class BeanEntry {
+		private final String jndiName;
+		private final String home;
+		private final Hashtable<String, String> environment;
+
+		BeanEntry(String jndiName, String home, Hashtable<String, String> environment) {
+			this.jndiName = jndiName;
+			this.home = home;
+			this.environment = environment;
+		}
+	}
 
 	/**
 	 * Reads a configuration file from the classpath; an entry replaces an earlier one of the same
@@ -41,8 +61,14 @@
 					.getElementsByTagName("bean");
 			for (int i = 0; i < beans.getLength(); i++) {
 				Element bean = (Element) beans.item(i);
-				BEANS.put(bean.getAttribute("name"),
-						new String[] { bean.getAttribute("jndi-name"), bean.getAttribute("home") });
+				Hashtable<String, String> environment = new Hashtable<String, String>();
+				NodeList properties = bean.getElementsByTagName("property");
+				for (int j = 0; j < properties.getLength(); j++) {
+					Element property = (Element) properties.item(j);
+					environment.put(property.getAttribute("name"), property.getAttribute("value"));
+				}
+				BEANS.put(bean.getAttribute("name"), new BeanEntry(bean.getAttribute("jndi-name"),
+						bean.getAttribute("home"), environment));
 			}
 		} catch (Exception e) {
 			throw new LocatorException("Cannot read locator configuration: " + resource, e);
@@ -50,19 +76,22 @@
 	}
 
 	/**
-	 * Looks the bean's home up in the default JNDI context and creates the bean through it.
+	 * Looks the bean's home up in the JNDI context its configuration describes, the default one if
+	 * it gives no properties, and creates the bean through it.
 	 * @param name bean name, as in the configuration file
 	 * @return what the home's create() returns
 	 * @throws LocatorException if no file configured the name, or the lookup or create() fails
 	 */
 	public static Object getBean(String name) throws LocatorException {
-		String[] bean = BEANS.get(name);
+		BeanEntry bean = BEANS.get(name);
 		if (bean == null) {
 			throw new LocatorException("No bean configured under the name: " + name);
 		}
 		try {
-			Object home = new InitialContext().lookup(bean[0]);
-			return Class.forName(bean[1]).getMethod("create").invoke(home);
+			InitialContext context = bean.environment.isEmpty() ? new InitialContext()
+					: new InitialContext(bean.environment);
+			Object home = context.lookup(bean.jndiName);
+			return Class.forName(bean.home).getMethod("create").invoke(home);
 		} catch (InvocationTargetException e) {
 			throw new LocatorException("Cannot create bean: " + name, e.getTargetException());
 		} catch (Exception e) {
